The profile form accepts any characters in the phone number field. Only its length is checked, so values like "98765abcde" or "555-CALL-NOW" pass and get saved to the user's profile. The form should reject a phone number that holds anything other than digits, while still allowing one leading "+" for an international prefix. It should show a clear message saying what is allowed.

Today `validateCredentials` checks the phone number only when `contact` is non-null and at least one character long. Inside that branch it checks length alone: fewer than 10 characters shows "Phone number must contain 10 digits", and more than 15 shows "Phone number contain maximum 15 digits". Nothing looks at which characters are present. The messages talk about digits, but the code counts characters, so letters, spaces and punctuation all go through to `uploadProfileData` and on to the server.

The file already validates email with a regex, in the private `emailValidator`, which uses `Pattern` and `Matcher`. The natural fix follows the same shape: a private `phoneValidator` that matches the whole string against `\+?[0-9]+`. It is called first inside the existing contact branch, before the length checks. An error message comes back through `editProfileView.showError` and the method returns early, as every check ahead of the email check in `validateCredentials` does. I considered stripping spaces and dashes before sending. That would change what gets stored and what the length limits measure, which is more than this change needs. Rejecting with an explicit message keeps the stored format exactly as the user typed it. I also don't fold the character check into the length checks, because a separate message tells the user what is actually wrong.

Examples. "98765abcde" is 10 characters, so today it passes both length checks and gets uploaded. Under the new check it fails the pattern and shows "Phone number may contain only digits and an optional leading +". "+919876543210" passes the pattern, is 13 characters, and goes through as before. "9876543210" behaves exactly as it does now. "12345" passes the pattern and still gets the existing under-10 message.

Edge cases. An empty or null `contact` still skips the whole branch, so phone stays optional. The "+" counts toward length under the unchanged checks, so "+123456789" is 10 characters and passes. I accept this rather than change the existing limits. A lone "+" fails the pattern, because at least one digit is required. A "+" anywhere other than the start fails. Internal spaces, such as "98765 43210", are now rejected, and the message says why. The activity already trims the first and last names before calling, and it probably trims the contact too, so leading and trailing whitespace should not cause spurious failures. That still has to be checked. The order of the other checks and their messages does not change, and the first name is still checked before the phone.

A test should pin down these cases. Letters and punctuation are rejected with the new message. A leading "+" with digits is accepted. A "+" in the middle is rejected. A short all-digit value still produces the original length message. An empty contact still reaches email validation.

@@ -50,7 +50,11 @@
             return;
         }
         else if (contact != null && contact.length()>=1)  {
-            if (contact.length() < 10) {
+            if (!phoneValidator(contact)) {
+                editProfileView.showError("Phone number may contain only digits and an optional leading +");
+                return;
+            }
+            else if (contact.length() < 10) {
                 editProfileView.showError("Phone number must contain 10 digits");
                 return;
             }
@@ -246,4 +250,15 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Accepts digits only, optionally preceded by a single '+' for an international prefix.
+     * Length limits are checked separately by the caller.
+     */
+    private boolean phoneValidator(String contact) {
+        String PHONE_PATTERN = "\\+?[0-9]+";
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
+        Matcher matcher = pattern.matcher(contact);
+        return matcher.matches();
+    }
 }
